The trading pair's comment promises that the four precision values (base, quote, minimum price and digit merge) are null when absent, so callers only check for null before parsing. But a blank or whitespace-only value from the server is handed back unchanged. A caller that checks for null then fails to parse it. A value with stray spaces also breaks strict number parsing.

Wanted: an empty or blank precision reads exactly like a missing one, and a real value comes back without surrounding whitespace. Saved pairs and valid values must behave as before.

Today the four precision getters return their fields as they are. The field comment tells callers these values are null when absent and must be checked for null, then parsed. That only holds if the sender leaves the key out. If the answer carries the key with an empty string, or with spaces, the field holds "" or "  ", and the getter returns it as is. So the documented contract is broken for a case the data can easily produce, and nothing in the class catches it.

Two kinds of callers are hurt. Code that only checks for null lets "" through and parses it, which throws a NumberFormatException. The book list takes basePrecision and digitMerge from the pair and probably turns them into numbers for depth merging, so a blank value would probably fail there. Code that already uses TextUtils.isEmpty, as the kline screen does for quotePrecision, avoids the empty case but still gets "  " for a whitespace-only value. A value padded like " 0.01 " also fails with strict parsers such as the BigDecimal constructor, even though Double.parseDouble happens to trim.

I want the getters themselves to uphold the contract. They should trim surrounding whitespace, and if nothing is left, return null. Then there is one rule for callers: null means absent, and anything else is a trimmed string ready to parse. I put this in a small private static helper, so the four getters share one definition and cannot drift apart.

I normalize on read, not in the setters, for two reasons. First, the pair is probably filled by a reflection-based JSON reader that writes the fields directly and never calls the setters. Cleaning only in the setters would miss exactly the server path where blank values come from. Second, leaving the fields as received means the serialized form of a pair, ticker included, does not change, so saved pairs read back as before. The setters stay plain assignments. Whatever a caller sets is cleaned the same way when it is read.

I rejected some other approaches the code suggests. Parsing the strings into numbers inside the bean would change the getters' return types, and every caller, including the test that sets "0.0001" and "0.01", depends on strings. Fixing each caller would spread the same blank check across many screens and still leave new callers exposed. The bean is the only place where every reader passes through.

The header comment says nothing is computed in the class. That becomes slightly untrue, so I amend it to mention the tidying of the precision strings on the way out. The field comment changes to say what the getters now guarantee, and that the stored fields keep what was received.

Some examples. With basePrecision set to "", the getter returns "" today and null afterwards. With minPricePrecision set to " 0.01 ", it returns " 0.01 " today and "0.01" afterwards. A value of "0.0001" comes back unchanged in both cases, and null stays null. A whitespace-only digitMerge such as "   " becomes null. Any other character content, including internal spaces, is left alone, because trim only touches the ends.

The edge cases are small. The helper must accept null without throwing. It uses String.trim and isEmpty from the standard library, so no import is needed. The other getters, including the token names, ids, coinType and ticker, keep returning exactly what they did. Callers with valid values see no difference. The only visible change is that blank precision values now read as null and padded ones come back trimmed, which is the difference the task asks for.

A test should set each of the four precision fields to "", to whitespace only, to a padded number and to null. It should then assert null, null, the trimmed number and null in turn. A plain value like "0.0001" should round-trip exactly. A serialization round trip of a pair with a padded value should still return the trimmed value from the getter after reading it back.

@@ -1,8 +1,9 @@
 /*
  * Holds one trading pair as plain data: the ids and names of its base and quote tokens, its
  * precision settings as strings, a type code and a show flag, plus state set on the client and the
- * latest TickerBean. Nothing is computed here. Values go in through setters and come out through
- * getters. The class is Serializable, so a whole pair can be written out with its ticker; that
+ * latest TickerBean. Apart from tidying the four precision strings on the way out, nothing is
+ * computed here. Values go in through setters and come out through getters. The class is
+ * Serializable, so a whole pair can be written out with its ticker; that
  * works only because TickerBean is Serializable too.
  */
 package io.bhex.sdk.quote.bean;
@@ -23,8 +24,10 @@
     private String quoteTokenId;
     private String quoteTokenName;
     /**
-     * The four precision values stay strings as received, and they are null when absent, so
-     * callers must check for null and parse them before any arithmetic.
+     * The four precision values stay strings as received. Their getters trim surrounding
+     * whitespace and report an empty or blank value as null, the same as an absent one, so
+     * callers check only for null and still parse the value before any arithmetic. The fields
+     * themselves keep what was received, so a serialized pair is unchanged.
      */
     private String basePrecision;
     private String quotePrecision;
@@ -58,13 +61,13 @@
     public void setQuoteTokenId(String quoteTokenId) { this.quoteTokenId = quoteTokenId; }
     public String getQuoteTokenName() { return quoteTokenName; }
     public void setQuoteTokenName(String quoteTokenName) { this.quoteTokenName = quoteTokenName; }
-    public String getBasePrecision() { return basePrecision; }
+    public String getBasePrecision() { return normalizePrecision(basePrecision); }
     public void setBasePrecision(String basePrecision) { this.basePrecision = basePrecision; }
-    public String getQuotePrecision() { return quotePrecision; }
+    public String getQuotePrecision() { return normalizePrecision(quotePrecision); }
     public void setQuotePrecision(String quotePrecision) { this.quotePrecision = quotePrecision; }
-    public String getMinPricePrecision() { return minPricePrecision; }
+    public String getMinPricePrecision() { return normalizePrecision(minPricePrecision); }
     public void setMinPricePrecision(String minPricePrecision) { this.minPricePrecision = minPricePrecision; }
-    public String getDigitMerge() { return digitMerge; }
+    public String getDigitMerge() { return normalizePrecision(digitMerge); }
     public void setDigitMerge(String digitMerge) { this.digitMerge = digitMerge; }
     public int getCoinType() { return coinType; }
     public void setCoinType(int coinType) { this.coinType = coinType; }
@@ -78,4 +81,16 @@
     public void setNeedSwitchTradeTab(boolean needSwitchTradeTab) { this.needSwitchTradeTab = needSwitchTradeTab; }
     public TickerBean getTicker() { return ticker; }
     public void setTicker(TickerBean ticker) { this.ticker = ticker; }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank precision reads the same as an absent one.
+     */
+    private static String normalizePrecision(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
